A configuration model stays tied to the record it was built from. After a configuration is applied or re-read, callers cannot give an existing model the fresh record for the same configuration. They must build a new entity, and any holder of the old one keeps stale values. Existing models should accept a newer record for the same configuration and then report its values, while refusing a record for a different configuration.

The constructor stores the CICIMConfigurationData in _ciConfigData and derives the identity from its GUID. Three getters read the record lazily and keep the result. getLastAppliedTime caches the configuration timestamp in _lastAppliedTime. getDescription caches the description. getName caches the configuration file value in _configurationDataFile. Nothing ever reassigns _ciConfigData or resets those fields. Once a value has been read, the model reports it for the rest of its life. When the underlying configuration is applied again, the cached applied time goes out of date with no way to correct it. The only remedy is to throw the entity away. Anything that already holds it, such as a bean built from it or a result list passed to the storage configuration manager, probably keeps showing the old time.

I want one public method that takes a newer record for the same configuration. It swaps the record and clears the three cached values back to their not-loaded state: BLDeviceEntity.LONG_PROPERTY_NOT_LOADED for the time and null for the two strings. The next getter call then reads from the new record through the existing lazy paths, so the getters stay as they are. I also considered letting callers reset the caches without passing a record. That would only re-read the same old record, so it cannot pick up a change. I also avoid rebuilding the identity. Identity is what managers and page beans key on, and a newer copy of the same configuration must keep it. So the method accepts only a record whose GUID equals the current record's GUID. Any other record is refused, and the model is left untouched. The method returns a boolean so callers can tell whether the update took effect. It follows the file's trace entry and exit pattern.

Edge cases: a null argument is refused. So is a current record whose GUID is null, because there is nothing to match against. The check uses equals on the GUID objects. This probably relies on CICIMConfigurationDataID having value equality, which still has to be checked. If it only has reference equality, separately fetched copies would be refused. Refusal is the safe failure, since the model never silently turns into a different configuration. Existing callers are unaffected. The constructor, getIdentity, toString and the three getters keep their signatures and results. The class header comment describes the model as holding only the record it was built with, so I extend it to mention the replacement.

Example: a model whose record has timestamp 1000 returns 1000 from getLastAppliedTime. Today, after that configuration is applied again and a new record with timestamp 2000 is fetched, the model still returns 1000. With the change, passing the new record returns true, and the next getLastAppliedTime returns 2000. Passing a record with a different GUID returns false, and the model still returns 1000.

A test should pin down three things. A matching record replaces all three values on the next read. A mismatched or null record returns false and leaves the cached values and the identity unchanged. getIdentity returns the same object before and after a successful update.

@@ -2,7 +2,9 @@
  * Wraps one CIM configuration data record as a business-layer entity whose identity is the
  * record's GUID. The constructor sets only the identity and the record. The applied time,
  * description and configuration file value are each read from the record on first request and
- * cached in a field, so later calls skip the record while the cached value is loaded.
+ * cached in a field, so later calls skip the record while the cached value is loaded. A newer copy
+ * of the same record (same GUID) can replace the wrapped one; doing so drops the cached values so
+ * they are read again from the new record, while the identity stays the same.
  */
 package com.ibm.dmc.bl.base.config;
 
@@ -40,6 +42,36 @@
     {
       _log.trace_exit(null);
     }
+  }
+
+  /**
+   * Replaces the wrapped record with a newer copy of the same configuration and drops the values
+   * cached from the old record, so the next getter call reads them from the new one. A null record,
+   * or one whose GUID differs from the current record's GUID, is refused and changes nothing.
+   */
+  public boolean updateConfigurationData(CICIMConfigurationData ciConfig)
+  {
+    Object[] methodArgs = new Object[]
+      { ciConfig };
+    if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    {
+      _log.trace_entry(methodArgs);
+    }
+    boolean updated = false;
+    Object currentID = _ciConfigData.getGUID();
+    if (ciConfig != null && currentID != null && currentID.equals(ciConfig.getGUID()))
+    {
+      _ciConfigData = ciConfig;
+      _lastAppliedTime = BLDeviceEntity.LONG_PROPERTY_NOT_LOADED;
+      _description = null;
+      _configurationDataFile = null;
+      updated = true;
+    }
+    if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+    {
+      _log.trace_exit(Boolean.valueOf(updated));
+    }
+    return updated;
   }
 
   @Override
